A leave record carries its credited, taken and balance amounts as text only. The credited and taken amounts cannot be read from the record at all, and anyone who wants to check a leave request against the balance has to parse the text and deal with blank or malformed values alone. Let callers read all three amounts as numbers, with half days kept exact, and the credited and taken amounts also as plain text. They should also learn what balance a request would leave and whether it asks for too much. An unknown amount must not pass for zero. Existing text results stay the same.

The record keeps creditLeave, leaveTaken and balanceLeave as Strings, and its own field comment admits the consequence: any arithmetic needs parsing first, and text that is not a number fails there. So the class knows about the trap and leaves it to everyone else. Of the three, only the balance can be read from outside, through getBalanceLeave and getBalance, both of which hand back the raw text. The credited and taken amounts arrive in the record and then go nowhere.

The need is easiest to see where someone applies for leave. The application screen puts getBalanceLeave straight into a footer text and also takes it into a local balanceText. Showing the text is fine. Comparing it with a number of requested days is another matter, because that comparison needs a parse, a decision about blanks and a decision about garbage. Those decisions belong next to the fields, where the comment already warns about them.

I want the number type to be BigDecimal. Leave is commonly counted in halves, so an int would either reject "4.5" or lose the half. A double would carry 4.5 well enough, but it starts to drift once someone works with amounts such as 0.1, and it has no natural way to say that the amount is unknown. BigDecimal keeps the decimal digits as they are written, and a null reference can stand for a missing amount.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The values are filled under ApiField keys, and I would be relying on how the JSON layer treats a blank or odd string for a numeric field, which I would have to check first. It would also turn getBalanceLeave into something other than the text that the screen prints. Keeping the Strings and adding a numeric reading beside them leaves the wire format and the present callers alone.

So each amount gets a numeric accessor: getCreditDays, getTakenDays and getBalanceDays. They share one private helper, parseDays, so that the three cannot disagree about what counts as a number. The credited and taken amounts also get plain text accessors, getCreditLeave and getLeaveTaken. Without them a caller who receives null from the numeric side could not show what the record really holds, whereas for the balance that is already possible.

The helper has to settle what happens with text that is no number. Throwing would only move today's failure into the model. Returning zero would be worse, since a blank balance would read as having no leave left, and a blank taken amount as having taken none. Null keeps unknown distinct from zero, and it matches a class whose String fields already start as null. The cost is that callers must check for it, so the doc comments say so.

On top of the numbers I want the question that an application actually asks. getBalanceAfter takes the requested days and gives the balance less those days, or null when the balance is unknown. exceedsBalance is then a thin yes or no over that result: true when the remainder is known and negative. Building one on the other means that a screen showing the remainder and a check refusing the request cannot contradict each other.

For an unknown balance exceedsBalance answers false. That deserves a moment, because false could be mistaken for approval. The method name claims that the request is larger than the balance, though, and with no balance to compare against that claim cannot be made. A caller who wants to stop on an unknown balance can look at getBalanceDays for null first. I put this in the comment, since it is the one result here that someone could reasonably guess wrong.

Take a balance of "4.5" and a request for 5 days. Under the present lines getBalanceLeave returns "4.5" and the caller is on its own from there. With the new methods getBalanceDays gives 4.5, getBalanceAfter gives -0.5 and exceedsBalance gives true. Asking for 4.50 instead leaves 0.00, whose sign is zero, so the answer is false. Using signum rather than equals matters here, because BigDecimal treats 0.00 and 0 as unequal objects.

Now take a balance that is an empty string. Today a caller that passes it to a BigDecimal constructor gets a NumberFormatException. With the helper getBalanceDays returns null, getBalanceAfter returns null and exceedsBalance returns false, while getBalanceLeave still returns the empty string. Spaces around a number, as in " 12 ", are trimmed and give 12. A negative balance such as "-2" stays -2, because an overdrawn record is still a readable number. Text like "1,5" gives null, since guessing whether the comma marks a decimal or groups digits could be wrong by a factor of ten.

Two comments stop being accurate and have to move with the code. The header says that getters return the fields unchanged, which will not hold for the numeric ones, and the field comment tells readers to do their own parsing when there is now a place to go. The requested days must not be null; I leave that as a stated requirement, because a missing request is a caller's mistake and not a state of the record. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down the boundary first: a request equal to the balance does not exceed it, including with a different number of decimals, and half a day more does. Next come null, blank and non-numeric text for each of the three amounts, all giving null, with the text accessors still returning what the record holds. A negative balance and surrounding spaces complete the set. Since the class has no setters, a test probably fills the record through the JSON mapping or by reflection, and the first also confirms that the new accessors do not disturb the mapping.

@@ -1,18 +1,21 @@
 /*
  * Holds one leave record under ApiField keys, mostly as text plus two boolean flags, and exposes
  * it to shared balance displays through BalanceRecord as a label and a balance. Fields start as
- * null or false and nothing here writes them; getters return them unchanged. There is no equals or
+ * null or false and nothing here writes them; getters return them unchanged, apart from those that
+ * give a BigDecimal, which read the day amounts as numbers. There is no equals or
  * hashCode, so two records with the same content are still distinct objects in sets and maps.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import json.ApiField;
 
 public final class LeaveBalance implements BalanceRecord {
 
     /**
-     * creditLeave, leaveTaken and balanceLeave are Strings, so any arithmetic on them needs
-     * parsing first, and text that is not a number would fail there.
+     * creditLeave, leaveTaken and balanceLeave are Strings and are kept exactly as they arrive.
+     * For arithmetic use getCreditDays, getTakenDays and getBalanceDays, which return null for
+     * text that is not a number.
      */
     @ApiField("LNo")
     private String lNo = null;
@@ -117,6 +120,33 @@
         return this.balanceLeave;
     }
 
+    /**
+     * The balance as a number of days, with any fraction kept. Returns null when the balance is
+     * missing, blank or not a number; getBalanceLeave still gives the text itself.
+     */
+    public final BigDecimal getBalanceDays() {
+        return parseDays(this.balanceLeave);
+    }
+
+    /**
+     * The balance that a request for the given days, which must not be null, would leave. The
+     * result is negative when the request is too large, and null when the balance is unknown.
+     */
+    public final BigDecimal getBalanceAfter(BigDecimal days) {
+        BigDecimal balanceDays = this.getBalanceDays();
+        return balanceDays == null ? null : balanceDays.subtract(days);
+    }
+
+    /**
+     * Tells whether a request for the given days is larger than the balance. An unknown balance
+     * is not taken as zero: the answer is then false, so check getBalanceDays for null where that
+     * case matters.
+     */
+    public final boolean exceedsBalance(BigDecimal days) {
+        BigDecimal balanceAfter = this.getBalanceAfter(days);
+        return balanceAfter != null && balanceAfter.signum() < 0;
+    }
+
     public final String getCalHolidays() {
         return this.calHolidays;
     }
@@ -125,6 +155,15 @@
         return this.collegeNo;
     }
 
+    public final String getCreditLeave() {
+        return this.creditLeave;
+    }
+
+    /** The credited leave as a number of days, or null under the same rules as getBalanceDays. */
+    public final BigDecimal getCreditDays() {
+        return parseDays(this.creditLeave);
+    }
+
     public final String getLNo() {
         return this.lNo;
     }
@@ -137,6 +176,15 @@
         return this.leaveNo;
     }
 
+    public final String getLeaveTaken() {
+        return this.leaveTaken;
+    }
+
+    /** The leave taken as a number of days, or null under the same rules as getBalanceDays. */
+    public final BigDecimal getTakenDays() {
+        return parseDays(this.leaveTaken);
+    }
+
     public final String getMlHpl() {
         return this.mlHpl;
     }
@@ -176,4 +224,23 @@
     public final boolean getIsCertificate() {
         return this.isCertificate;
     }
+
+    /**
+     * Reads a day amount, ignoring spaces around it. Negative amounts are kept, since an overdrawn
+     * balance is still a number. Anything unreadable gives null, never zero.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
